Crop and done on the resize screen do not behave like steps the user can rely on. Backing out of the cropper closes the whole screen and throws away the composition. Both actions can be pressed before the picked photo is ready, and quick repeated presses prepare the image and open the next screen more than once. A cancelled or failed crop also leaves its temporary capture on disk.

Crop and done should be available only when there is a finished picture, run one at a time, and stop if the user leaves meanwhile. Cancelling a crop should return to the composition.

Crop and done do the same first half of a job. Each shows the preparing toast, waits 100 ms through a `Handler`, captures `rlFinal` with `getBitmapFromView`, and stores the result of `saveImageToHiddenLocal` in `path`. Only then do they part: crop hands the file to `CropImage`, and done goes on to the interstitial or the preview. The sequence is written out twice, and neither copy checks whether it makes sense to start at all.

The worst consequence is in `onActivityResult`. When the cropper returns anything other than `RESULT_OK` or its own error code, the last `else` calls `finish()`. A user who opens the cropper, decides that the square version was fine and presses back therefore loses the blur, the colour and the photo, although the composition behind the cropper is untouched. That branch should simply give the screen back.

The second problem is timing. The blurred background is applied in a callback that runs 300 ms after the drawable is ready, and loading the drawable takes time before that. A press on done during that period still schedules a capture, so the exported file holds whatever `rlFinal` happens to show, perhaps an empty frame or an unblurred background. Nothing in either handler tests for this.

The third problem is repetition. The 100 ms delay leaves both controls live, and every press queues its own callback. Suppose done is pressed at 0 ms and again at 60 ms. Under the present lines, one callback runs at 100 ms and another at 160 ms, so two captures are saved, `path` ends up holding the second one, and the ad or preview step is entered twice. With the new behaviour the press at 0 ms disables both controls, the press at 60 ms does nothing, and a single capture at 100 ms leads to a single preview.

I want one place that owns the shared half, so I add `exportComposition`, which takes the action-specific half as a lambda. It disables both controls, shows the same toast, keeps the 100 ms delay, captures `rlFinal`, sets `path` and then calls the lambda. The bodies that follow the capture in the two handlers stay as they are, including the crop options and the `try` around the ad, because only their entry point is wrong.

To block unwanted presses I prefer disabling the controls to keeping a private flag that each handler checks. A flag would cover repeats, but a press before the photo is ready would then be swallowed without any sign. `setExportEnabled` switches `btnDone` and the crop item of `bottom_navigation` together, so the same mechanism covers both "not ready yet" and "already running". I also dim `btnDone` to half opacity while it is off, because a text colour set from code may not change with the enabled state. This relies on the layout leaving the button at full opacity, which is probably so but worth checking.

I also consider remembering an early press and running it once the photo arrives. That needs a stored pending action, a rule for crop and done both being pressed, and a way to drop the action if the load fails. The wait is short, so a disabled control is clearer and much smaller.

The enabling points follow from where an export can end. `onCreate` turns both controls off once the click handlers are attached. The 300 ms callback turns them on after the first blur has been applied. From then on, an export normally ends with the cropper or the preview returning to `onActivityResult`, so that is where they come back on if the screen stays open. Enabling them in `onResume` would be looser, because closing an interstitial may also resume the activity before the preview has been launched.

In `onActivityResult` I pass `bitmap != null` instead of a plain `true`. If the activity is recreated while the cropper is in front, the new instance receives the cancelled result with no captured photo of its own. Enabling crop and done there would allow exactly the empty export that I am trying to prevent. For a normal cancel `bitmap` is set, so both controls return at once.

For a concrete cancel, take `requestCode` equal to `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` and `resultCode` equal to `RESULT_CANCELED`. The present lines reach the last `else` and finish the activity, and the capture in `path` is not deleted there. The new lines delete that file, enable the controls and leave the screen open with the composition in place. The capture was made only to feed the cropper, and another press on crop makes a new one, so nothing of value is lost.

A cropper error keeps its present outcome and still closes the screen. Staying open would need a message to explain why nothing happened, and I do not want to invent one here. What changes in that branch is that the capture is deleted before `finish()`. I leave the capture from done alone when the preview is dismissed, because the preview may have done something with that file, and deleting it would need a look at that screen first.

The `REQUEST_PHOTO_RESIZE` branch has to change as well. Today it reacts only to `RESULT_OK`, which is enough while the controls are never disabled. With the controls off during an export, a preview that is closed without `RESULT_OK` would leave the user on a screen where neither done nor crop works. The branch therefore separates the two outcomes: `RESULT_OK` finishes as before, and anything else enables the controls again.

Two smaller cases remain. If the user leaves during the 100 ms delay, the queued callback would still save a capture and try to open the next screen, so `exportComposition` does nothing when the activity is finishing or destroyed. If the picked image fails to load, the 300 ms callback never runs and crop and done stay disabled. That is a visible difference, but there is no photo to export then, and the back arrow still works. The home screen opens this activity with a plain `startActivity` and expects no result, so keeping it open after a cancelled crop does not affect that caller.

A UI test should pin down that both controls are disabled at start and enabled after a photo has loaded, and that two quick presses on done open one preview. It should also check that cancelling the cropper keeps the activity open with both controls enabled and the capture file gone, that a cropper error still finishes it, and that closing the preview without `RESULT_OK` makes done usable again. The comments that say a crop result always closes the screen, or that describe when `path` is deleted, become wrong and need to be brought into line.

@@ -4,8 +4,9 @@
  * onActivityResult loads the chosen image into originalImage and blurBackgroundImage. After a
  * delay it captures originalImage into the shared bitmap, which the seek bar re-blurs. The crop
  * and done actions each render rlFinal to a file whose location is kept in path. Done shows an
- * interstitial first when mInterstitialAd holds one. Results from the crop and preview screens
- * finish this activity.
+ * interstitial first when mInterstitialAd holds one. Both actions are disabled until the image is
+ * ready and while one of them is running. A completed crop or a RESULT_OK from the preview finishes
+ * this activity; backing out of the cropper or of that preview returns to the composition.
  */
 package instagram.photo.video.downloader.repost.insta.photoresize
 
@@ -62,9 +63,9 @@
      */
     val PICK_IMAGE = 1
     /**
-     * File written by saveImageToHiddenLocal in the crop and done handlers, then read by
-     * launchPhotoResizeActivity and deleted after a successful crop; it stays empty until one of
-     * those handlers runs.
+     * File written by saveImageToHiddenLocal in exportComposition. For done it is read by
+     * launchPhotoResizeActivity; for crop it is deleted once the cropper returns. It stays empty
+     * until the first export.
      */
     var path: String = ""
     /**
@@ -186,13 +187,7 @@
                     return@setOnNavigationItemSelectedListener true
                 }
                 R.id.crop -> {
-                    Toast.makeText(activity, getString(R.string.preparing_image), Toast.LENGTH_SHORT)
-                        .show()
-                    // Handler() posts to the main looper, so the capture of rlFinal runs 100 ms
-                    // after the toast is queued.
-                    Handler().postDelayed({
-                        val bitmap = getBitmapFromView(rlFinal)
-                        path = saveImageToHiddenLocal(bitmap!!, activity)
+                    exportComposition {
                         // Crops the rendered composition at a fixed 1:1 ratio; the result returns
                         // under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
                         CropImage.activity(Uri.fromFile(File(path)))
@@ -200,7 +195,7 @@
                             .setGuidelines(CropImageView.Guidelines.OFF)
                             .setGridType(CropImageView.GridType.THREECROSSTHREE)
                             .start(activity);
-                    }, 100)
+                    }
                     return@setOnNavigationItemSelectedListener false
                 }
                 else -> {
@@ -211,11 +206,8 @@
 
         btnDone.setOnClickListener {
             AnalyticsProvider.logEvent("resizeCreated", ctBundle, false);
-            Toast.makeText(activity, getString(R.string.preparing_image), Toast.LENGTH_SHORT).show()
-            Handler().postDelayed({
-                val bitmap = getBitmapFromView(rlFinal)
-                // Each press of done overwrites path with a new capture.
-                path = saveImageToHiddenLocal(bitmap!!, activity)
+            // Each press of done overwrites path with a new capture.
+            exportComposition {
                 try {
                     if (mInterstitialAd != null) {
                         // Both dismissal and failure to show lead to the preview, so the user
@@ -240,8 +232,12 @@
                 } catch (e: Exception) {
                     launchPhotoResizeActivity()
                 }
-            }, 100)
-        }
+            }
+        }
+
+        // There is nothing to export until the picked image has loaded; the delayed capture in
+        // onResourceReady enables both actions.
+        setExportEnabled(false)
 
         // Set after the listener is attached; selects blur as the starting tab.
         bottom_navigation.selectedItemId = R.id.blur
@@ -276,6 +272,37 @@
         })
 
         backArrow.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Shared first half of crop and done: renders rlFinal to a hidden file, stores its location in
+     * path and then runs onExported. Both actions stay disabled from the press until the cropper or
+     * the preview returns to onActivityResult, so only one export runs at a time.
+     */
+    private fun exportComposition(onExported: () -> Unit) {
+        setExportEnabled(false)
+        Toast.makeText(this, getString(R.string.preparing_image), Toast.LENGTH_SHORT).show()
+        // Handler() posts to the main looper, so the capture of rlFinal runs 100 ms after the
+        // toast is queued.
+        Handler().postDelayed({
+            // Leaving the screen during the delay drops the export.
+            if (!isFinishing && !isDestroyed) {
+                val composition = getBitmapFromView(rlFinal)
+                path = saveImageToHiddenLocal(composition!!, this)
+                onExported()
+            }
+        }, 100)
+    }
+
+    /**
+     * Switches done and the crop tab together, so neither can start while the image is not ready
+     * or while the other one is running.
+     */
+    private fun setExportEnabled(enabled: Boolean) {
+        btnDone.isEnabled = enabled
+        // The text colour may be a single fixed colour, so the disabled state is shown by dimming.
+        btnDone.alpha = if (enabled) 1f else 0.5f
+        bottom_navigation.menu.findItem(R.id.crop).isEnabled = enabled
     }
 
     /**
@@ -327,6 +354,9 @@
                                 .intensity(12.5f)
                                 .Async(false)
                                 .into(blurBackgroundImage)
+                            // The photo and its first blur are in place, so the composition can be
+                            // exported from here on.
+                            setExportEnabled(true)
                         }, 300)
                         // Returning false lets Glide still place the drawable into originalImage.
                         return false
@@ -355,13 +385,24 @@
                 finish()
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
-                // On a cropper error or cancel the whole screen closes, not just the crop step.
+                // A cropper error closes the whole screen, so its input capture is of no more use.
+                File(path).delete()
                 finish()
             } else {
+                // Backing out of the cropper returns to the composition; only the capture made for
+                // the cropper is dropped. bitmap is null if this activity was recreated meanwhile,
+                // and then there is no picture to export yet.
+                File(path).delete()
+                setExportEnabled(bitmap != null)
+            }
+        } else if (requestCode == REQUEST_PHOTO_RESIZE) {
+            if (resultCode == Activity.RESULT_OK) {
                 finish()
-            }
-        } else if (requestCode == REQUEST_PHOTO_RESIZE && resultCode == Activity.RESULT_OK) {
-            finish()
+            } else {
+                // The preview was closed without RESULT_OK, so the composition can be changed and
+                // exported again.
+                setExportEnabled(bitmap != null)
+            }
         }
     }
 
